Composing a repeated source through a mask only works when every clip box lies entirely inside the mask. If the clip is larger, or there is no clip and the whole drawable is used, pixels beside the mask pick up mask values from a neighbouring row, or the call dies with an array index exception. Please let the composer accept any clip: only the area that both the clip and the mask cover should be composed, and destination pixels beyond the mask should be left as they are. Clips that already fit inside the mask must give the same result.

The existing comment states the limitation openly: the mask's origin sits at (dstX, dstY), so every clip box must lie inside the mask. Nothing in compose enforces that or adapts to it. The loop bounds come straight from box.getX1() and its three siblings, and maskix is derived from them by subtracting the origin and multiplying the row by maskStride. Any box that reaches past the mask therefore turns into an index that does not belong to the pixel being composed.

The null clip makes this more than a theoretical restriction. When dstClipOnSurface is null, the method itself builds a region from the extents of the destination drawable. That region knows nothing about the mask, so unless the mask happens to cover the whole drawable, the method breaks its own stated requirement. Whether callers pass null with a small mask still has to be checked, but the branch is there and ought to work for it.

There are two ways to go wrong, and the quieter one is worse. Take a mask 4 wide and 3 high placed at dstX 10 and dstY 20, with a clip box running from x 10 to 16 and y 20 to 23. At pixel (14, 20) maskix is 0 * 4 + 4, which is 4. That is a valid index, but it is the first mask value of the second row, meant for pixel (10, 21). So the destination to the right of the mask is composed with coverage belonging to another line. Only at (14, 22) does the index reach 12, one past the last of the twelve mask values, and by then the earlier rows are already written.

The left and top sides fail in a similar manner. With the same mask and a null clip on a drawable whose extents start at (0, 0), the first index is (0 - 20) * 4 + (0 - 10), or -90, and the call throws before composing anything. A box starting at x 8 and y 21 instead gives 4 - 2, which is 2, so it silently reads the third value of the mask's first row.

The right meaning for pixels outside the mask follows from what a mask does: where there is no mask there is no coverage, and with an over operation no coverage means the destination stays. So I do not need to invent a mask value for those positions, I only need to avoid visiting them. Skipping them also leaves the stored integer completely alone, which is the plainest reading of leaving the pixel as it is.

I could test each x and y inside the inner loop and skip the ones off the mask, but that puts a comparison on every pixel for something that is fixed per box. I could also intersect the region with a mask rectangle before iterating, yet that leans on region operations I would have to check first, and an intersection that altered the caller's region would be a nasty side effect. Limiting the four box coordinates as they are read is local, uses only integers already at hand and leaves the Region untouched.

The mask covers dstX up to dstX + maskStride horizontally, since maskStride is the image width, and dstY up to dstY + maskImage.getHeight() vertically, both ends exclusive like the box ends in the loops. I limit each coordinate to those ranges with one small clamp helper. For the first example the box becomes x 10 to 14 and y 20 to 23, so the indices run from 0 to 11 and each belongs to its own pixel. For the null clip on a drawable 100 by 100, the box becomes the same rectangle instead of starting at index -90.

Clamping both ends of an axis to the same range has a convenient property: a box entirely to one side of the mask collapses to zero width or height rather than turning inside out. A box from x 30 to 40 becomes 14 to 14. The loops would already do nothing useful with that, but a box beside the mask would still step through its rows, so I skip empty results explicitly. A box wholly inside the mask keeps all four coordinates, which is why existing valid calls visit the same pixels with the same indices.

The comments need to move with the behaviour. The one about the null clip should say that the mask still limits the area, and the one about the mask origin must stop demanding that callers keep their boxes inside, because the limited box now guarantees valid indices. The class is also worth a short description of this contract, since callers would otherwise have to find it in the loop.

A test should use a small mask with different values per row, placed away from the origin, and a destination filled with a known colour. It should compose with a box overhanging each side, with a null clip and with a box that misses the mask, then check that every pixel off the mask holds its old value and that the covered ones equal the result of an exactly fitting clip. The overhang on the right deserves its own assertion on an upper row, because that case throws nothing there and would go unnoticed if the test only looked for exceptions.

@@ -11,12 +11,32 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
+/**
+ * Composes a repeated 1x1 source over the destination, weighted per color
+ * component by a mask.
+ * <p>
+ * The upper left corner of the mask is placed at (dstX, dstY) of the
+ * destination. There is no coverage outside of the mask, so destination pixels
+ * beyond its edges are never written, no matter how far the clip reaches.
+ */
 public class ComposeOver implements IComposer {
 
 	private final BufferedImage maskImage;
 
 	public ComposeOver(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Limits a coordinate to the given range.
+	 *
+	 * @param value the coordinate to limit
+	 * @param low the smallest allowed result
+	 * @param high the largest allowed result, not less than low
+	 * @return the coordinate, moved to the nearest end if it is out of range
+	 */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	@Override
@@ -38,24 +58,34 @@
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 
+		// The mask covers [dstX, maskEndX) x [dstY, maskEndY) of the destination.
+		int maskEndX = dstX + maskStride;
+		int maskEndY = dstY + maskImage.getHeight();
+
 		if (dstClipOnSurface == null) {
-			// A null clip means the whole drawable is composed.
+			// A null clip means the whole drawable is composed, as far as the mask
+			// covers it.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
 		// iterate over regions and compose to appropriate places in surface
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// only the part of the box that is covered by the mask is composed
+			int dx1 = clamp(box.getX1(), dstX, maskEndX);
+			int dy1 = clamp(box.getY1(), dstY, maskEndY);
+			int dx2 = clamp(box.getX2(), dstX, maskEndX);
+			int dy2 = clamp(box.getY2(), dstY, maskEndY);
+
+			// a box that misses the mask collapses to an empty one
+			if (dx1 >= dx2 || dy1 >= dy2)
+				continue;
 
 			int dstix;
 			int maskix;
 			for (int y = dy1; y < dy2; y++) {
 				dstix = y * dstStride + dx1;
-				// The mask's origin sits at (dstX, dstY), so every clip box must lie inside the
-				// mask.
+				// The mask's origin sits at (dstX, dstY). The box was limited to the mask
+				// above, so this index always belongs to the current pixel.
 				maskix = (y - dstY)*maskStride + (dx1 - dstX);
 				for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
 					int dv = dstRawStorage[dstix]; // destination value
